The animated component copes badly with frames that are replaced or still loading. If the images are replaced while the animation runs, the frame index can point past the end of the new array, and the next paint throws. An empty frame set makes every tick fail in the same way. Supplied frames are never asked to start loading, and a frame that has not finished loading is drawn half-done or not at all, so the animation flickers. Replacing the frames should be safe at any time and restart the cycle at the first new frame. Frames still loading should not be drawn; the last complete frame should stay on screen until the next one is ready.

The component keeps an array of images in iImages and an index in iImageNum. A Swing Timer calls paintNextImage on every tick. That method increments the index inside a synchronized block, wraps it to zero once it reaches iImages.length, and asks for a repaint. paintComponent then draws iImages[iImageNum] into a buffer, stretched to the component less a 2-pixel margin, as long as the index is not negative and the slot is not null. The public setImages simply assigns the new array. It leaves the index and everything else untouched.

That gap is the first real fault. Suppose three frames are animating and the index stands at 2, and a caller passes a two-element array to setImages. The field now holds two images but iImageNum is still 2. Any paint that happens before the next tick evaluates iImages[2] and throws ArrayIndexOutOfBoundsException. That paint could come from a resize, an expose or the imageUpdate callback. The next tick does repair the index, because 3 is not less than 2 and the index wraps to 0. Until then the component is broken, and nothing in setImages asks for a repaint to show the new set.

An empty array is worse. paintNextImage moves the index from -1 to 0 and then checks 0 >= 0, so it sets the index to 0 again. paintComponent then reads iImages[0] of an empty array on every tick. The constructors avoid this only because initialize() swaps an empty array for the busy animation images. setImages has no such step, so a caller who clears the frames while the timer runs gets an exception per frame.

The second fault is about loading. initialize() builds a MediaTracker, but the only thing that touches it is the call that fetches the busy images. Images passed to the constructor or to setImages are never prepared. Toolkit images begin decoding only when somebody first tries to draw them. The first cycles of the animation then paint partial or empty frames while the pixels arrive. The drawImage call passes this as the observer, so a repaint follows once more data comes in. By then the timer has usually moved on to another frame that is also incomplete. With a 50 ms delay, the default in iAnimationDelay, that reads as flicker rather than animation.

What I want is two guarantees. First, replacing the frames at any moment is safe and restarts the cycle cleanly. Second, the component only ever shows complete frames. When the current frame is not ready, the last complete frame of the current set stays visible. If none has been drawn yet, the component stays blank, as it does today before the first tick.

For the replacement, setImages becomes a small transaction inside synchronized(this), the same monitor paintNextImage already uses. It stores the new array, starts the new frames loading, resets iImageNum to -1 and forgets the last drawn frame. It then calls repaint so the old picture disappears at once. I reset to -1 rather than 0 on purpose. -1 already means "no frame shown" everywhere in the class, and the next tick moves it to 0, so the cycle restarts at the first new frame without a separate code path. If the timer is not running, the component simply shows nothing until startAnimation. That matches a freshly built component. With the example above, the two-element array leaves the index at -1, the next paint is blank, and the following tick paints frame 0.

For the empty case, paintNextImage first asks how many frames there are, through a small helper that counts a null array as zero. It only advances when that count is positive, and otherwise keeps the index at -1. A running timer over an empty set then produces blank paints instead of exceptions. paintComponent also bounds-checks the index against that count. So even an index left stale by some other path cannot reach past the array.

For loading, I considered using the existing MediaTracker. The busy images are probably registered with it under ids chosen elsewhere, and I cannot rely on those ids. Waiting on the tracker would also block the event thread, which is the wrong place to wait. Component.checkImage answers the real question per image without blocking. It returns ImageObserver flags, and a frame counts as ready when ALLBITS is set, or FRAMEBITS for an animated source, and neither ERROR nor ABORT is set. A BufferedImage reports ALLBITS at once, so in-memory frames behave exactly as before. To get toolkit images decoding before their turn, the class calls prepareImage on every non-null frame. It does this when frames are supplied to the constructor and whenever setImages replaces them. The busy images keep going through the tracker as now.

The paint decision then works like this. Under the monitor, paintComponent takes the current slot if the index is in range. If the slot holds an image and checkImage says it is complete, that image becomes the new last frame, and the frame to draw is whatever the last frame is. A slot that is not ready keeps showing the previous complete frame of this set. A null slot still yields a blank paint, as the present null check does. This is a small but deliberate choice. I keep that existing behaviour rather than letting the last frame bleed through a gap the caller put there on purpose. The drawing itself is unchanged: clear the buffer, draw at (2,2) with width and height reduced by 4, copy the buffer out. A 40 by 30 component still gets the frame at (2,2), sized 36 by 26.

The last frame must never outlive its set or the animation. setImages clears it, as described. stopAnimation clears it next to its existing reset of iImageNum, before its repaint. END_REFRESH still ends on a blank component and not on a stale picture.

Errored frames deserve a word. If an image fails to load, checkImage reports ERROR and the frame is never taken as ready. The animation then holds the previous good frame through that slot instead of painting garbage. I think that is the friendlier failure. If every frame fails, the component stays blank, which is also what the present code effectively shows.

A few things stay as they are. getImages still returns the array that was set, and the default constructor still loads the busy images when none are given. The existing constructions and start and stop calls on the event thread behave as before, including the default construction that expects 31 busy frames. setImages now also repaints. That, the restart of the cycle and the holding of the last complete frame are the differences a caller of the public methods would notice, apart from the absence of the exceptions. The header comment and the comment on iImageNum need updating to describe the reset on replacement and the hold-last-frame rule.

A test should pin down several cases. Replacing three frames with two while the index stands at 2 must not throw on the next paint, and the following tick must give index 0. An empty set must keep the index at -1 across ticks. After stopAnimation, a paint must be blank even if a frame had been drawn. An image that checkImage reports as incomplete must leave the previously drawn frame in place. BufferedImage frames make the happy path deterministic. A test that needs an incomplete frame would probably use a subclass that overrides checkImage, which is easy given the anonymous-subclass style already used for this component.

@@ -3,7 +3,10 @@
  * component less a 2-pixel margin. Refresh events drive it: BEGIN_REFRESH starts the timer and
  * END_REFRESH stops it and clears the picture. The timer advances the frame index and
  * paintComponent reads it, with -1 meaning that no frame is shown. If no images are given, busy
- * animation images are loaded through a media tracker.
+ * animation images are loaded through a media tracker; images that are given start loading at
+ * once. The images may be replaced at any time; the cycle then starts again at the first new
+ * image. A frame that has not finished loading is not drawn: the last complete frame of the
+ * current images stays on screen instead, or nothing if none has been drawn yet.
  */
 package galdadex;
 
@@ -18,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.awt.image.ImageObserver;
 
 import javax.swing.JComponent;
 import javax.swing.Timer;
@@ -38,13 +42,23 @@
 	}
 	
 	public void setImages(Image[] images) {
-		iImages = images;
+		synchronized(this) {
+			iImages = images;
+			prepareFrames(images);
+			// The old index may lie beyond the new images, and the last frame belongs to the old
+			// ones, so the cycle starts again with the next tick.
+			iImageNum = -1;
+			iLastFrame = null;
+		}
+		repaint();
 	}
 	
 	private void initialize() {
 		iMediaTracker = new MediaTracker(this);
 		if (iImages.length==0) {
 			iImages = SImagesAndIcons.getBusyAnimationImages(iMediaTracker);
+		} else {
+			prepareFrames(iImages);
 		}
 	}
 	
@@ -62,15 +76,21 @@
 	}
 	
 	/**
-	 * Index of the frame to paint; with three images it runs -1, 0, 1, 2, 0, and so on.
+	 * Index of the frame to paint; with three images it runs -1, 0, 1, 2, 0, and so on. It goes
+	 * back to -1 when the images are replaced, and stays -1 while there are no images.
 	 */
 	private int iImageNum = -1;
 
 	private void paintNextImage() {
 		synchronized(this) {
-			iImageNum++;
-			if (iImageNum >= iImages.length) {
-				iImageNum = 0;
+			if (frameCount()==0) {
+				// Nothing to cycle through; the component stays blank.
+				iImageNum = -1;
+			} else {
+				iImageNum++;
+				if (iImageNum >= frameCount()) {
+					iImageNum = 0;
+				}
 			}
 			repaint();
 		}
@@ -111,6 +131,7 @@
 			// Reset before the repaint so that the final paint shows the blank component, not the
 			// last frame.
 			iImageNum = -1;
+			iLastFrame = null;
 			iTimer.stop();
 			iTimer = null;
 			repaint();
@@ -118,6 +139,12 @@
 	}
 
 	private Image iBufferedImage = null;
+	/**
+	 * The last complete frame drawn from the current images, shown while the current frame is
+	 * still loading; null when none has been drawn since the images were set or the animation
+	 * stopped.
+	 */
+	private Image iLastFrame = null;
 
 	@Override
 	protected void paintComponent(Graphics g) {
@@ -125,16 +152,60 @@
 		if (iBufferedImage==null || iBufferedImage.getWidth(null)!=getWidth() || iBufferedImage.getHeight(null)!=getHeight()) {
 			iBufferedImage = createImage(getWidth(),getHeight());
 		}
-		if ((iImageNum>=0) && (iImages[iImageNum]!=null)) {
+		Image frame = null;
+		synchronized(this) {
+			if ((iImageNum>=0) && (iImageNum<frameCount())) {
+				Image candidate = iImages[iImageNum];
+				// An empty slot leaves the component blank. A frame still loading would be drawn
+				// partly or not at all, so the last complete frame is shown until it is ready.
+				if (candidate!=null) {
+					if (isFrameReady(candidate)) {
+						iLastFrame = candidate;
+					}
+					frame = iLastFrame;
+				}
+			}
+		}
+		if (frame!=null) {
 			Graphics bg = iBufferedImage.getGraphics();
 			bg.clearRect(0, 0, getWidth(), getHeight());
 			// A 40 by 30 component draws the frame at (2,2), sized 36 by 26.
-			bg.drawImage(iImages[iImageNum], 2, 2, getWidth()-4, getHeight()-4, this);
+			bg.drawImage(frame, 2, 2, getWidth()-4, getHeight()-4, this);
 			bg.dispose();
 			g.drawImage(iBufferedImage, 0, 0, this);
 		} else {
 			super.paintComponent(g);
 		}
+	}
+
+	private int frameCount() {
+		return iImages==null ? 0 : iImages.length;
+	}
+
+	/**
+	 * Starts loading the given frames, so that they are complete by the time their turn comes.
+	 */
+	private void prepareFrames(Image[] images) {
+		if (images==null) {
+			return;
+		}
+		for (Image image : images) {
+			if (image!=null) {
+				prepareImage(image, this);
+			}
+		}
+	}
+
+	/**
+	 * A frame is ready when all its pixels, or a whole frame of an animated image, have arrived;
+	 * a frame that failed to load is never ready.
+	 */
+	private boolean isFrameReady(Image image) {
+		int flags = checkImage(image, this);
+		if ((flags & (ImageObserver.ERROR | ImageObserver.ABORT))!=0) {
+			return false;
+		}
+		return (flags & (ImageObserver.ALLBITS | ImageObserver.FRAMEBITS))!=0;
 	}
 
 	public int getAnimationDelay() {
